The tree walker always descends into every child, whether or not the item is expanded. Several screens turn a selected row index from a tree table into a value by position. As soon as a user collapses a branch, the table's row numbers and the walker's positions drift apart, and the lookup silently returns the wrong item. I would like an opt-in way to walk only what a tree table actually shows, skipping the children of collapsed items. It should work for the iterator, for the index lookup and for the two flattening helpers. Existing calls must behave exactly as today.

Today the iterator keeps a Stack of TreeItem and, every time next() pops an item, pushes all of that item's children in reverse order. Whether the item is expanded is never checked, so every descendant is produced no matter what the user sees. getValue builds on this by skipping index items and returning the value at that pre-order position. toList and valuesToList flatten the same sequence.

The program probably uses getValue to map a row index from a tree table back to a model value, since it is called with a row index and ignoreRoot true on table roots. A TreeTableView shows only the children of expanded items, so its row indices follow a pre-order walk that stops at collapsed items. Once any branch with children is collapsed, the two orders differ and getValue hands back a value from a different row without any error. The cause is that the walk has no way to respect isExpanded().

The fix belongs in the walk itself and not in each caller. I add a final boolean expandedOnly field and a three-argument constructor (root, ignoreRoot, expandedOnly). The two existing constructors delegate with false, so every current `new TreeItemIterator<>(...)` behaves as before. In next() the children are pushed only when !expandedOnly || top.isExpanded(). A collapsed item is still returned, because it is a visible row, but its subtree is skipped. This also keeps the class comment true for every item but an ignored root: an item's children are read only when that item is returned by next. Apart from an ignored root, a collapsed item's children are simply not read at all.

Another option would be to filter afterwards, for example with visit and a predicate. That cannot work, because the predicate only decides whether to stop the whole walk. It cannot prune one subtree. Nor can a caller reproduce the pruning from outside the iterator. It has to happen where children are pushed.

For ignoreRoot I keep pushing the root's children unconditionally, even in expandedOnly mode. A tree table that hides its root still shows the root's children. As far as I remember, JavaFX also expands the root when showRoot is switched off, so the collapsed state of a hidden root should not hide its children. I say so in the constructor comment so the choice is visible.

For the static helpers I follow the same pattern as the constructors. getValue, toList and valuesToList each get a variant with a trailing expandedOnly flag, and the existing signatures delegate with false. Callers such as the explicit-witness call `TreeItemIterator.<VPlanObjectProperty>getValue(root, idx, true)` still resolve to the three-argument form and get the same result. visit and visitValues stay as they are. The request covers the lookup and flattening paths, and a visitor can still build its own iterator with the new constructor. The comment in next() gains the collapsed case, so the documented order stays accurate for both modes.

Take a root with children A (which has B and C) and D, where A is collapsed. Under the present lines, getValue(root, 2, false) walks root, A, B and returns B's value, even though B is not on screen. With expandedOnly true the order is root, A, D, so index 2 yields D's value, which matches the third visible row. With ignoreRoot and expandedOnly both true the order is A, D. Index 1 gives D, and index 2 runs past the end and throws IndexOutOfBoundsException, just as any index past the last item does now. If A is expanded, both modes give root, A, B, C, D.

A test should pin down three things. The default constructors and the old helper signatures must produce the full pre-order even with collapsed items. The expandedOnly mode must return a collapsed item but none of its descendants, at any depth, including a collapsed item nested under an expanded one. With ignoreRoot, a collapsed root must still contribute its children in expandedOnly mode. A check on toList and valuesToList against getValue at every index would also confirm that all three agree on the order.

@@ -21,6 +21,7 @@
 public class TreeItemIterator<T> implements Iterator<TreeItem<T>>
 {
     private final Stack<TreeItem<T>> stack;
+    private final boolean expandedOnly;
 
     public TreeItemIterator(final TreeItem<T> root)
     {
@@ -29,9 +30,19 @@
 
     public TreeItemIterator(final TreeItem<T> root, final boolean ignoreRoot)
     {
+        this(root, ignoreRoot, false);
+    }
+
+    /**
+     * @param expandedOnly wenn true, werden die Children eingeklappter Items übersprungen, sodass die
+     *            Reihenfolge den sichtbaren Zeilen einer Tree-Tabelle entspricht.
+     */
+    public TreeItemIterator(final TreeItem<T> root, final boolean ignoreRoot, final boolean expandedOnly)
+    {
         this.stack = new Stack<>();
+        this.expandedOnly = expandedOnly;
         // When the root is ignored, its children are pushed directly, so the root itself is never
-        // returned.
+        // returned. A hidden root still shows its children, so they are pushed even if it is collapsed.
         if (ignoreRoot)
             this.pushChildren(root.getChildren());
         else
@@ -49,8 +60,10 @@
     {
         final TreeItem<T> top = this.stack.pop();
         // Children are pushed in reverse so the first child is popped next. For a root with
-        // children A (which has B and C) and D, the order is root, A, B, C, D.
-        this.pushChildren(top.getChildren());
+        // children A (which has B and C) and D, the order is root, A, B, C, D. With expandedOnly and
+        // A collapsed, A is still returned but its children are skipped: root, A, D.
+        if (!this.expandedOnly || top.isExpanded())
+            this.pushChildren(top.getChildren());
         return top;
     }
 
@@ -60,12 +73,17 @@
             this.stack.push(children.get(i));
     }
 
-    public static <T> T getValue(final TreeItem<T> root, int index, final boolean ignoreRoot)
+    public static <T> T getValue(final TreeItem<T> root, final int index, final boolean ignoreRoot)
+    {
+        return getValue(root, index, ignoreRoot, false);
+    }
+
+    public static <T> T getValue(final TreeItem<T> root, int index, final boolean ignoreRoot, final boolean expandedOnly)
     {
         if (index < 0)
             throw new IllegalArgumentException("Index muss nichtnegativ sein!");
 
-        final TreeItemIterator<T> it = new TreeItemIterator<>(root, ignoreRoot);
+        final TreeItemIterator<T> it = new TreeItemIterator<>(root, ignoreRoot, expandedOnly);
         // Skips index items and returns the value at that pre-order position. In the example
         // above, index 2 returns B's value; an index past the last item throws
         // IndexOutOfBoundsException.
@@ -81,8 +99,13 @@
 
     public static <T> List<TreeItem<T>> toList(final TreeItem<T> root, final boolean ignoreRoot)
     {
+        return toList(root, ignoreRoot, false);
+    }
+
+    public static <T> List<TreeItem<T>> toList(final TreeItem<T> root, final boolean ignoreRoot, final boolean expandedOnly)
+    {
         final List<TreeItem<T>> list = new ArrayList<>();
-        final TreeItemIterator<T> it = new TreeItemIterator<>(root, ignoreRoot);
+        final TreeItemIterator<T> it = new TreeItemIterator<>(root, ignoreRoot, expandedOnly);
         while (it.hasNext())
             list.add(it.next());
         return list;
@@ -90,8 +113,13 @@
 
     public static <T> List<T> valuesToList(final TreeItem<T> root, final boolean ignoreRoot)
     {
+        return valuesToList(root, ignoreRoot, false);
+    }
+
+    public static <T> List<T> valuesToList(final TreeItem<T> root, final boolean ignoreRoot, final boolean expandedOnly)
+    {
         final List<T> list = new ArrayList<>();
-        final TreeItemIterator<T> it = new TreeItemIterator<>(root, ignoreRoot);
+        final TreeItemIterator<T> it = new TreeItemIterator<>(root, ignoreRoot, expandedOnly);
         while (it.hasNext())
             list.add(it.next().getValue());
         return list;
